The rule for which pass names are usable is written out twice in the landing analytics: once when the landing state is tracked and once when the upgrades state is tracked. Both copies turn empty names into null only to filter the nulls out again, and they already differ in wording. If one is adjusted and the other forgotten, the two screens will report pass names differently. Please have the rule stated once and expressed directly, with both states relying on it. The reported values must stay exactly as they are, including order and the empty result when no name is usable.

Both state methods need the same thing: a comma-joined string of pass names with null and empty ones left out. In trackState the names come straight from getOriginalPassesNames; in trackStateUpgrades they come from the name field of each AnnualPassItem. After that the work is identical, yet each method carries its own anonymous Function, its own filter on Predicates.notNull() and its own call to PASS_NAME_JOINER.join.

The two copies are also roundabout. Neither filters on the condition it cares about. Each maps an empty name to null and then removes nulls, so a reader has to combine two steps to see that the real test is Strings.isNullOrEmpty. One writes the ternary as null-first, the other negates it, so it takes a moment to confirm that they agree. The comment in the upgrades method even has to say "as in trackState" to tie them together, which shows that the rule belongs in one place.

I want a private static method, joinPassNames, that takes an Iterable of strings, keeps the names that are neither null nor empty, and joins what is left. With a Predicate the condition can be stated directly, and the detour through null disappears. trackState then passes its names straight in. trackStateUpgrades still needs a Function, because it has to get from an item to its name, but that function now returns input.name and nothing else. Handing a null on from there is fine, since the transformed view is lazy and accepts null results, and the filter in the shared method removes them before the join.

The code suggests another route: keep the mapping to null and let the joiner skip nulls. That would save the filter but keep the least clear part, turning empty strings into nulls, and both methods would still have to remember to do it. Making the shared method take AnnualPassItem objects would not serve trackState, which only has strings. An Iterable of strings is the narrowest input that suits both.

Take the names "A", "", null, "B" in trackState. Today the function yields "A", null, null, "B", the filter leaves "A" and "B", and the join gives "A,B". With the shared method the predicate rejects the second and third names outright, and the result is again "A,B". For upgrades, items named "Gold" and "" currently become "Gold" and null, then "Gold". Afterwards the function yields "Gold" and "", the predicate drops the empty one, and "Gold" is sent as before.

The edges hold too. If every name is null or empty, or there are no names at all, the join still gives an empty string and not null, so the pass name entry is added as it is now. A name made only of spaces is not empty by this test and is kept in both versions. Order is untouched, because filtering preserves it. A null item in the upgrades list still fails when its name is read; I keep the remark about non-null items next to that read, because the shared method cannot protect against it.

A few things have to move along with the logic. The explanation of why the joiner must never meet a null belongs on the shared method, and the upgrades comment has to stop claiming that the dropping happens in its own function. The Predicates import loses its last use and gives way to Predicate, while Function stays for the upgrades mapping. No public signature changes, so the renewal landing fragment calling trackState and the upgrades landing fragment calling trackStateUpgrades need nothing. The one assumption I make is that getOriginalPassesNames returns some ordinary collection of strings, which is probably so given how it is consumed today.

A test should pin the value sent under PASS_NAME_KEY through both public methods and leave the private one alone. Each should be fed a mix of good, empty and null names and expect the good ones in order, separated by a bare comma. A second case per method with no usable name should expect an empty string to be present in the map. The same expectations should hold before and after the change.

@@ -16,7 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.util.AbstractMap;
@@ -42,19 +42,7 @@
         builder.addEntry(AnalyticsContextData.LANDING_PASSES_NOW_KEY, unselectedPasses.size())
                 .addEntry(AnalyticsContextData.LANDING_PASSES_LATER_KEY, passesToRenewLater.size());
 
-        // Empty names are mapped to null and then filtered out, so the Joiner, which rejects
-        // nulls, never sees one and no empty slot appears between commas; for example ["A", "",
-        // null, "B"] joins to "A,B".
-        FluentIterable<String> names = FluentIterable.from(apRenewalSelectionDataManager.getOriginalPassesNames())
-                .transform(new Function<String, String>() {
-                    @Override
-                    public String apply(String input) {
-                        return Strings.isNullOrEmpty(input) ? null : input;
-                    }
-                })
-                .filter(Predicates.notNull());
-
-        String passNames = PASS_NAME_JOINER.join(names);
+        String passNames = joinPassNames(apRenewalSelectionDataManager.getOriginalPassesNames());
 
         // With no usable names the joined value is empty but not null, so this entry is still
         // added.
@@ -106,14 +94,13 @@
                 .transform(new Function<AnnualPassItem, String>() {
                     @Override
                     public String apply(final AnnualPassItem input) {
-                        // Passes with a null or empty name are dropped before joining, as in
-                        // trackState; each item in the list must be non-null.
-                        return !Strings.isNullOrEmpty(input.name) ? input.name : null;
+                        // A null or empty name is passed on as it is, since joinPassNames drops
+                        // it; each item in the list must be non-null.
+                        return input.name;
                     }
-                })
-                .filter(Predicates.notNull());
+                });
 
-        String passNames = PASS_NAME_JOINER.join(names);
+        String passNames = joinPassNames(names);
 
         builder.addEntry(AnalyticsContextData.PASS_NAME_KEY, passNames)
                 .addEntry(AnalyticsContextData.AFFILIATION_TYPE, affiliationType);
@@ -121,4 +108,21 @@
         // Reads the fields directly rather than through the getters; the values are the same.
         analyticsHelper.trackStateWithSTEM(pageStem, callingPageName, builder.buildMap());
     }
+
+    /**
+     * Joins the usable names in their given order. Null and empty names are dropped first, so the
+     * Joiner, which rejects nulls, never sees one and no empty slot appears between commas; for
+     * example ["A", "", null, "B"] gives "A,B". With no usable names the result is empty, not null.
+     */
+    private static String joinPassNames(Iterable<String> names) {
+        FluentIterable<String> usableNames = FluentIterable.from(names)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean apply(String input) {
+                        return !Strings.isNullOrEmpty(input);
+                    }
+                });
+
+        return PASS_NAME_JOINER.join(usableNames);
+    }
 }
